Registering a global interceptor on this retrofit service is all or nothing for cached instances. Either every cached per-host instance is discarded, or none is, and then hosts keep serving requests without the new interceptor. Nor can one stale host be dropped on its own. A caller who adds an interceptor that matters for only a few hosts must rebuild every client or accept stale ones. We want the choice to refresh only named hosts when an interceptor is registered, and a way to evict a single host's cached instance, leaving every other host's instance untouched.

The service keeps a ConcurrentHashMap from host string to IRetrofit. getRetrofit builds a TTRetrofit on the first lookup for a host and then returns the cached one. addInterceptor(interceptor, needClearCache) calls interceptor.create() once, hands the result to RetrofitUtils.addInterceptor, and then either clears the whole map or leaves it as it is. The existing comment says it plainly: with needClearCache false, instances already cached for any host are still returned afterwards. With true, every host pays for a rebuild. clearRetrofitCache takes no argument, so eviction happens only at the level of the whole map.

The gap is granularity. Suppose hosts "a" and "b" are both cached and a caller registers an interceptor that only "a" needs. With addInterceptor(f, false), both cached instances survive and "a" keeps working without f. With addInterceptor(f, true), both are dropped and "b" is rebuilt for no reason. Nothing in the class lets the caller say "refresh a only". A caller also cannot evict one host after the fact, for example after switching that host's configuration.

I plan two public additions. The first is clearRetrofitCache(String host). It removes one entry and returns whether anything was cached for that host. The second is an addInterceptor overload that takes the interceptor factory and a Collection<String> of hosts to refresh. It registers globally in exactly the same way, calling create once and then RetrofitUtils.addInterceptor, and then evicts only the listed hosts through the new single-host method. Under the new overload, the example gives this: "a" is removed from the map, so the next getRetrofit("a") builds a fresh TTRetrofit. getRetrofit("b") still returns the old instance.

I considered widening the boolean in the existing method into some kind of mode. But callers already pass true or false, and the interface method signature has to stay as it is. I also considered routing this through addInterceptorNotTTNetGlobal. That path goes through TTRetrofitFactory with a factory and never touches the map, so it answers a different question. A separate overload keeps today's behaviour exactly. Because the existing overload takes a primitive boolean, a call with true, false or a boolean variable still resolves to it, and nothing becomes ambiguous. The new methods are not on IRetrofitService, which I am not changing here, so they carry no @Override. Callers that need them must hold the concrete RetrofitService, or the interface can grow them later.

As for edge cases, an empty collection registers the interceptor and evicts nothing, which matches needClearCache false. A host listed but never cached is harmless, because remove returns null and the single-host method reports false. Duplicate hosts in the collection just evict once and then find nothing. The map is a ConcurrentHashMap, so a null host key cannot exist in it, and a null host passed to the new method fails the same way a null host already fails in getRetrofit. I keep that behaviour rather than adding special handling. Eviction runs after registration, just as clearRetrofitCache runs after registration in the boolean overload. So a rebuild triggered by a concurrent lookup after eviction already sees the new interceptor.

The header comment says global registration clears the cache by default. That stays true, but it should also mention that a caller can refresh chosen hosts or evict a single host. I will update it so it does not undersell the class. The java.util.Collection import is needed for the new parameter type.

A test should cache instances for two hosts through getRetrofit and call the new overload with only one of them. It should then assert that getRetrofit returns a different instance for the listed host and the same instance for the other. A second case should check that clearRetrofitCache(host) returns true for a cached host and false for an unknown one, and that the cached instances of other hosts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches one IRetrofit per host string in a concurrent map and registers interceptors either
  * globally or through TTRetrofitFactory. Global registration clears the cache by default, so later
- * lookups construct fresh TTRetrofit instances.
+ * lookups construct fresh TTRetrofit instances. Callers may instead refresh only chosen hosts when
+ * registering, or evict the cached instance of a single host.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network;
 
@@ -11,6 +12,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.network.ttnet.TTRetrofitFactory;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +42,35 @@
         }
     }
 
+    /**
+     * Registers the interceptor globally like {@link #addInterceptor(IFactory, boolean)}, but drops
+     * only the cached instances for the given hosts. Those hosts are rebuilt with the new
+     * interceptor on their next lookup; cached instances for all other hosts are kept.
+     *
+     * @param interceptor    factory whose create runs once for the global registration
+     * @param hostsToRefresh hosts whose cached instances are evicted; empty evicts nothing
+     */
+    public void addInterceptor(IFactory<? extends Interceptor> interceptor, Collection<String> hostsToRefresh) {
+        RetrofitUtils.addInterceptor(interceptor.create());
+        for (String host : hostsToRefresh) {
+            clearRetrofitCache(host);
+        }
+    }
+
     @Override
     public void clearRetrofitCache() {
         mRetrofitMap.clear();
+    }
+
+    /**
+     * Drops the cached instance for one host so the next lookup for it builds a fresh one.
+     * Instances cached for other hosts stay in place.
+     *
+     * @param host the host whose cached instance is evicted
+     * @return true if an instance was cached for the host
+     */
+    public boolean clearRetrofitCache(String host) {
+        return mRetrofitMap.remove(host) != null;
     }
 
     @Override
